The book trader ignores the contract it is opened for whenever a ladder subscription already exists. The search button opens contract search with this screen as the redirect target. But when the picked contract comes back, onCreateGuarded finds the old subscription by key and reuses it, so the ladder still shows the previous contract. The same happens when the screen is opened from elsewhere for a new contract. The ladder should show the contract the intent asks for. An existing subscription should be kept, with its table state, only when no contract is given or it is the same contract.

Today onCreateGuarded calls locateSubscription() first. It reads the intent's "atws.activity.conidExchange" and "atws.activity.secType" extras only when nothing is registered under the book trader key. The key is the same for every instance: createSubscriptionKey returns SubscriptionManager.bookTraderKey, which is built from the class name. So whichever contract the first subscription was built for stays in place for as long as that subscription lives, and any later intent is silently ignored.

The clearest path into this is the screen's own search. inlineSearch starts the contract search with "atws.selectcontract.redirect_to" set to this class's name. The search then probably starts this activity again with the chosen contract in the same two extras. The new instance runs onCreateGuarded, locateSubscription still returns the subscription built for the old contract, and the panel is built on that subscription's table state. The user picks a contract and sees the old one. inlineSearch also calls m_subscription.restore() before leaving, which probably makes it even more likely that the old subscription is still around when the redirect lands.

Take an example. The ladder is opened with conidExchange "111" and secType "STK", and no subscription exists yet, so one is built for "111". The user searches and picks a contract whose extras are conidExchange "222" with secType "STK". Under the present lines locateSubscription finds the "111" subscription, the extras are never read, and the ladder shows "111". Under the new lines the requested "222" is compared with the contract the registered subscription was built for. They differ, so a new subscription is built for "222" and the ladder shows it.

The reuse itself is worth keeping. The existing comment says the located subscription is reused "with its table state". Recreating the activity, for example after a configuration change, should not throw away the ladder's position and rebuild the market data subscription. The original intent is handed back to a recreated activity, so its extras name the same contract as before. The fix must not rebuild in that case. The same goes for a launch that names no contract at all, such as opening the screen from the navigation menu (showNavMenu returns true). That launch should keep showing whatever the live subscription shows.

So the rule I want is this. Reuse the located subscription when the intent carries no conidExchange, or when the requested conidExchange and secType equal those the registered subscription was built for. Build a new one otherwise. The tricky part is knowing what the registered subscription was built for. The activity only hands conidExchange and secType to the BookTraderSubscription constructor, and nothing in this class reads them back.

One option suggested by the code is to use savedInstanceState. A null bundle marks a fresh launch, so a fresh launch with extras would always rebuild. That fixes the redirect, but it also rebuilds needlessly whenever the screen is opened afresh for the contract already on the ladder, losing table state for no reason. It also ties the decision to an Android detail instead of to the contract. Another option is to keep the contract in instance state. That fails for the case that matters, because a new instance launched from search has no saved state and still cannot tell what the registered subscription shows.

I record the contract next to the subscription's lifetime instead. Two private static fields hold the conidExchange and secType passed when this class last built a subscription under the key. They are written in exactly one place, the branch that constructs the subscription. The subscription is registered under a fixed key and outlives individual activity instances, so a static record matches its lifetime better than an instance field would. The fields hold only strings, so they keep no activity or view alive. If the process dies, the statics and the registered subscriptions both vanish. locateSubscription then returns null and the build branch writes the record again. Everything runs on the UI thread inside onCreateGuarded, so there is no concurrent write.

The comparison lives in a small private static helper, isSubscribedContract. It checks both values with a null-safe equality, sameText, because either extra may be absent and the record may hold nulls. Today a subscription can be built with null extras when nothing is registered and the intent names no contract. I leave that path as it is. It still constructs with whatever the intent gives, and it now also records those values.

Edge cases follow directly from the condition. If the record holds a null conidExchange and a later intent names "222", sameText gives false and a new subscription is built. That is right, since the old one was built without a contract. If the intent names the same conidExchange but a different secType, the comparison fails and the subscription is rebuilt. The constructor takes secType as its own input, so a different secType means a different request, and I would rather rebuild than show data resolved for the wrong type. If the intent has no conidExchange, the located subscription is kept whatever its contract, which is today's behaviour for that launch.

When a new subscription replaces one still registered under the same key, the old one has to stop. The constructor receives key(), so it probably registers itself under that key and displaces the previous entry. Whether the displaced subscription is then torn down by the subscription manager still has to be checked. The fix relies on the same construction the file already uses and adds no new teardown call. The panel is created afterwards exactly as now, on m_subscription.getTableState(), so the ordering comment about the panel needing m_subscription first stays true. bindTable and unbindTable are still driven by BookTraderSubscription when the activity is bound and unbound, and they work on whichever panel this instance built.

I also move the two extra names into private constants so the launch contract is written once, with its string values unchanged. Callers and the search redirect keep putting the same keys in the intent. The file's header comment says onCreateGuarded "reuses a subscription found by key, or builds one from the intent", and the inline comment says the extras are "read only when none is found". Both become false. I rewrite them to state the new rule: reuse only for no contract or the same contract, and otherwise build fresh from the extras.

Nothing else a caller sees changes. createSubscriptionKey, key(), getSubscription, bindTable, unbindTable and the search extras keep their signatures and values. SubscriptionManager's bookTraderKey is still built from this class's name. The only difference a user notices is that an explicit contract in the intent now wins over a stale subscription.

A test should pin down four launches. The first opens with "111", finds no subscription and builds one for "111". The second is a recreation with the same intent, which finds that subscription and reuses it, so the table state is the same object. The third opens with "222" while the "111" subscription is registered, and builds a new one for "222". The fourth opens without extras while the "222" subscription is registered, and reuses it. A fifth case could cover the same conidExchange with a different secType and assert a rebuild, so the secType half of the comparison cannot be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the live book trader price ladder for one contract. onCreateGuarded reuses a subscription
- * found by key, or builds one from the intent's conidExchange and secType. It then hands that
+ * found by key when the intent names no contract or the contract that subscription was built for;
+ * otherwise it builds one from the intent's conidExchange and secType. It then hands that
  * subscription's table state to a BookTraderPanel, which draws the rows. BookTraderSubscription
  * calls bindTable and unbindTable as the activity is bound and unbound, which resumes and pauses
  * panel updates. The search button opens contract search with this class named as the redirect
@@ -28,6 +29,14 @@
 
 public class BookTraderActivity extends BaseActivity<BookTraderSubscription> implements BookTraderView {
 
+    private static final String EXTRA_CONID_EXCHANGE = "atws.activity.conidExchange";
+    private static final String EXTRA_SEC_TYPE = "atws.activity.secType";
+
+    // Contract the subscription registered under the key was last built for by this class. The
+    // subscription outlives single activity instances, so this record is static as well.
+    private static String s_subscribedConidExchange;
+    private static String s_subscribedSecType;
+
     private BookTraderPanel m_logic;
     private BookTraderSubscription m_subscription;
 
@@ -50,13 +59,18 @@
         TextView tvv = (TextView) tv.findViewById(R.id.title);
         tvv.setText(getTitle());
 
-        // A subscription still registered under the key is reused with its table state; the intent
-        // extras are read only when none is found.
-        m_subscription = locateSubscription();
-        if (m_subscription == null) {
-            String conidExchange = getIntent().getStringExtra("atws.activity.conidExchange");
-            String secType = getIntent().getStringExtra("atws.activity.secType");
+        // A subscription still registered under the key is reused with its table state only when the
+        // intent names no contract or the contract that subscription was built for. Any other
+        // contract, such as one picked in the search this activity opens, gets a new subscription.
+        String conidExchange = getIntent().getStringExtra(EXTRA_CONID_EXCHANGE);
+        String secType = getIntent().getStringExtra(EXTRA_SEC_TYPE);
+        BookTraderSubscription located = locateSubscription();
+        if (located != null && (conidExchange == null || isSubscribedContract(conidExchange, secType))) {
+            m_subscription = located;
+        } else {
             m_subscription = new BookTraderSubscription(key(), conidExchange, secType);
+            s_subscribedConidExchange = conidExchange;
+            s_subscribedSecType = secType;
         }
         // The panel needs m_subscription to be set first, because it is built on the
         // subscription's table state.
@@ -71,6 +85,18 @@
         } else {
             watermarkText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given contract is the one the subscription registered under the key was
+     * built for.
+     */
+    private static boolean isSubscribedContract(String conidExchange, String secType) {
+        return sameText(conidExchange, s_subscribedConidExchange) && sameText(secType, s_subscribedSecType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
